The pull-to-refresh list tests only cover pulling down from the top. Nothing checks that pulling up from the end of the list refreshes, which is the gesture a screen uses to load more rows. Nothing checks that a list limited to pulling from the end ignores a pull down. The short pull also checks only the pull-down counter, so a stray pull-up refresh would go unnoticed.

The tests should cover short and long pulls in both directions, and the end-only mode. A regression in the footer side of the gesture should then fail a test, not reach a screen.

The second test builds a PullToRefreshListView in Mode.BOTH and registers an OnRefreshListener2 that counts pull-down refreshes in calls[0] and pull-up refreshes in calls[1]. It lays the view out at 480 by 800 and sends two touch sequences. The first moves from y 100 to 150, the second from y 100 to 500. Only the second is expected to fire onPullDownToRefresh. After the short pull only calls[0] is asserted. After the long pull both counters are checked, so a pull down that wrongly reported itself as a pull up would be caught. A pull up that never fires, or fires the wrong callback, is not exercised anywhere.

That matters because the header and the footer sides of the gesture are separate paths. Which side a drag belongs to depends on its direction, on the mode, and on whether the list is at its start or its end. Mode.BOTH is set in the test precisely so both directions are live, yet only one direction is driven. Mode.PULL_FROM_END is not touched at all. A screen that only loads more rows at the bottom would rely on that mode rejecting downward drags.

I want the test class to cover three things. First, a long upward pull in Mode.BOTH fires onPullUpToRefresh once and onPullDownToRefresh never, and a short upward pull fires nothing. Second, in Mode.PULL_FROM_END a long downward pull fires nothing, and a long upward pull still fires the pull-up callback. Third, the existing short downward pull also asserts that calls[1] stays at 0. That last one only tightens the existing case and loosens nothing.

Writing the new cases inline would repeat the listener and the measure-and-layout calls two more times, plus four touch calls per gesture. So I add two private static helpers next to touch. One builds a list in a given mode, wires a counting OnRefreshListener2 into a caller-supplied int[2], measures and lays it out at 480 by 800, and returns it. The other sends the same shape of gesture the existing test uses: a down, a first move of 40 pixels in the pull direction, a move to the end point, and an up there. The step is +40 when the end is below the start and −40 otherwise. So pulling from 100 to 150 sends down 100, move 140, move 150, up 150, exactly the events the existing short pull sends. Pulling from 500 to 100 sends down 500, move 460, move 100, up 100.

I considered rewriting the existing pull-down test on top of the helpers. It would read more compactly, but it would touch many lines of a test that already works. The value here lies in the new directions, not in restyling. The existing test therefore keeps its inline setup and gains only the extra assertion. The helpers serve the new cases, and later cases can reuse them.

Each new case gets a fresh list. After a long pull the view probably stays in its refreshing state until something calls onRefreshComplete, which nothing in these tests does. A second long pull on the same list would then be judged against that state, not a resting one. In the existing test the long pull is the last gesture, so this never arises there. In the PULL_FROM_END case the first gesture is a downward pull that the mode should reject. That should leave the view at rest, so the following upward pull is judged normally. If the rejection were broken and a refresh started, the first pair of assertions would already fail, which is the point.

The end-of-list condition needs care. Neither new case sets an adapter. An empty list probably counts as both at its first and at its last item in the base adapter view logic, so an upward drag in Mode.BOTH or PULL_FROM_END qualifies as a pull from the end. I note this in a comment in the pull-up test, because a reader might otherwise expect rows to be needed to reach the bottom. Adding an adapter with a few short rows would also fit in 800 pixels and keep the list at both ends, but it adds nothing the empty list does not already cover.

The thresholds should mirror the downward ones. Under the current lines only the downward values are exercised: 50 pixels gives calls[0] of 0 and 400 pixels gives calls[0] of 1. Under the new lines, in Mode.BOTH, pulling from 500 to 450 is 50 pixels upward and should leave both counters at 0. Pulling from 500 to 100 is 400 pixels upward and should give calls[1] of 1 and calls[0] of 0. In Mode.PULL_FROM_END, pulling from 100 to 500 should leave both at 0. The following pull from 500 to 100 should give calls[1] of 1.

The file's opening comment describes the two existing tests. It says the second test checks that a long pull calls the pull-down callback once and the pull-up callback never. That stays true, but the comment would no longer describe the class. I extend it to mention the upward pulls in Mode.BOTH and the end-only mode. I also say that the short pull now checks both callbacks.

No imports are needed. The helpers use View, MotionEvent, ListView, RuntimeEnvironment and PullToRefreshBase, which the file already imports or refers to. The only new name from the library is Mode.PULL_FROM_END, a sibling of Mode.BOTH on the same enum. The test method names follow the existing sentence style. Nothing outside this test class refers to it, so the new private helpers affect nothing else.

@@ -2,8 +2,11 @@
  * Tests PullToRefreshListView's wrapped ListView and its pull gesture. The first test checks that
  * setting an adapter adds no header views and passes the same adapter to the inner list, so row
  * positions equal adapter positions. The second test lays the view out at 480 by 800 and sends
- * synthetic touch sequences. A short pull must not refresh, while a long one must call the
- * pull-down callback once and the pull-up callback never.
+ * synthetic touch sequences. A short pull must not call either callback, while a long one must
+ * call the pull-down callback once and the pull-up callback never. Further tests pull upwards:
+ * with both directions enabled a long upward pull calls only the pull-up callback and a short one
+ * calls nothing, and a list limited to pulling from the end ignores a downward pull but still
+ * refreshes on an upward one.
  */
 package com.ralreno.yiwen.pulltorefresh;
 
@@ -34,6 +37,42 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, 50, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Builds a list in the given mode, counting pull-down refreshes in calls[0] and pull-up ones
+     * in calls[1], and lays it out at 480 by 800 so that touches can be judged.
+     */
+    private static PullToRefreshListView laidOutList(PullToRefreshBase.Mode mode, final int[] calls) {
+        PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+        list.setMode(mode);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls[0]++;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls[1]++;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Drags one pointer from y from to y to: a first move of 40 pixels in the pull direction, then
+     * the rest in one move, then the release at to.
+     */
+    private static void pull(View v, float from, float to) {
+        float step = to > from ? 40 : -40;
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, from + step);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -78,6 +117,7 @@
         touch(list, MotionEvent.ACTION_MOVE, 150);
         touch(list, MotionEvent.ACTION_UP, 150);
         assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
 
         // Long pull: from y 100 to 500, 400 pixels in all, expected to pass the threshold and fire
         // pull-down once.
@@ -88,4 +128,35 @@
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
     }
+
+    @Test
+    public void pullUpPastTheStripRefreshesFromTheEndAndShortPullDoesNot() {
+        final int[] calls = new int[2];
+        PullToRefreshListView list = laidOutList(PullToRefreshBase.Mode.BOTH, calls);
+
+        // With no adapter the list is empty, so it sits at its end as well as its start.
+        // Short pull: from y 500 to 450, 50 pixels upwards, expected to stay below the threshold.
+        pull(list, 500, 450);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+
+        // Long pull: from y 500 to 100, 400 pixels upwards, expected to fire pull-up once.
+        pull(list, 500, 100);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void pullFromEndModeIgnoresPullDownButRefreshesOnPullUp() {
+        final int[] calls = new int[2];
+        PullToRefreshListView list = laidOutList(PullToRefreshBase.Mode.PULL_FROM_END, calls);
+
+        pull(list, 100, 500);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+
+        pull(list, 500, 100);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
 }
